Choosing the delete entry in the edit-profile dialog removes the profile at once. A single mis-tap on the options list permanently deletes a profile, and nothing lets the user back out. Deleting should first ask the user to confirm. The profile should only be deleted once the user accepts, and cancelling or pressing Back should leave it untouched. The confirmation must survive rotation like the other profile dialogs. It must also deliver the same profile and row position as today, so the screen that handles deletions needs no change. Renaming stays exactly as it is.

Today the list listener in onCreateDialog has two branches. Index 0 dismisses the fragment and opens the rename dialog. Every other index builds a DeleteProfileEvent from the profile and viewPosition read out of the arguments and posts it on the default EventBus straight away. There is nothing between the tap and the event. Whatever subscribes to DeleteProfileEvent, probably the search screen that opens this dialog, acts on it immediately. So a slip of the finger onto the wrong row of the options list costs the user a profile.

The obvious shortcut would be to build a second AlertDialog inline inside the else branch and post the event from its positive button. I don't want that. The Javadoc on newInstance makes a point of keeping state in the argument Bundle so that it survives the system recreating the fragment. An inline AlertDialog owned by nobody would vanish on rotation, and the user would be left with neither the options list nor the question. The rename path already solves this by handing off to a separate DialogFragment through a fragment transaction. The confirmation should follow that same pattern.

So the confirmation becomes its own DialogFragment. I make it a public static nested class, ConfirmDeleteProfileDialogFragment. Being public and static keeps its implicit no-argument constructor usable when the framework re-instantiates it. It also lets it reuse the outer class's private PROFILE_ARGUMENT and VIEW_POSITION_ARGUMENT keys, so there is no second copy of those strings. Its newInstance packs the profile, the view position and a title into the arguments. Its onCreateDialog reads them back and builds an AlertDialog with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive listener builds and posts the DeleteProfileEvent. It uses the same two values the list listener uses today, so the event carries identical contents.

For the title I want something meaningful without inventing new resources. The option the user just tapped is already a label from R.array.editProfileOptions. I read getResources().getStringArray(R.array.editProfileOptions)[which] inside the click handler and pass that string along. Since which comes from the list built on that same array, the index is always in range. The confirmation's title then repeats the very action the user chose, which is enough context for a yes or no question. The title is stored under a new CONFIRM_TITLE_ARGUMENT key so it too comes back after recreation.

Showing the confirmation mirrors showRenameProfileDialog. I begin a transaction on the activity's support fragment manager and remove any earlier fragment under the confirmation tag. Then I add the transaction to the back stack and let show(ft, tag) commit it. The tag lives in a constant, CONFIRM_DELETE_PROFILE_DIALOG_TAG, so the lookup and the show cannot drift apart. As in the rename branch, the list listener calls dismiss() before handing off, so the options list and the confirmation are never on screen together.

Both dialogs should animate the same way. The window-animation block in onStart currently reads getDialog() inline and guards against null. I move that into a private static applyWindowAnimation(Dialog) helper and call it from both onStart methods. The explanatory comment about getDialog() returning null moves with it, reworded so it is not specific to one fragment.

Several comments become false and need mending. The file header says any other item posts a DeleteProfileEvent. It now has to say that any other item opens a confirmation that posts the event only once the user accepts, and that both values travel through the rename or confirmation dialog into the event. The comment above the which check says every other index is treated as delete. It still is, but it should note that delete now goes through confirmation first. Nothing about newInstance's signature or the arguments it stores changes, so the caller that does EditProfileDialogFragment.newInstance(profile, viewPosition) followed by show(ft, "editProfileDialog") compiles and behaves as before up to the point of deletion.

Take a concrete case. The caller opens the dialog for a profile at viewPosition 3 and the user taps index 1. Under the present lines, a DeleteProfileEvent carrying that profile and 3 is posted right there in onClick. Under the new lines, the options list is dismissed and a confirmation titled with the label at index 1 of editProfileOptions appears. Tapping OK posts a DeleteProfileEvent carrying the same profile and 3. Tapping Cancel or pressing Back posts nothing. A tap on index 0 still dismisses and opens the rename dialog with the profile and 3, exactly as now.

There are edge cases worth thinking through. If the device rotates while the confirmation is up, the framework recreates ConfirmDeleteProfileDialogFragment from its arguments. The title, profile and position all come back, and the OK listener still has the right values. If somehow a previous confirmation is still registered under the tag, it is removed in the same transaction, so at most one can exist. Cancel passes a null listener, and AlertDialog simply dismisses in that case. Because the transaction went onto the back stack, dismissal pops it cleanly. If the options array ever grows beyond two entries, every non-zero index still means delete, as before. Each one now asks first, titled with its own label.

DeleteProfileEvent and EventBus are still used, now from the nested class. AlertDialog, DialogInterface, Bundle, Dialog, Fragment, FragmentTransaction and Window are already imported. So no import changes are needed, and nothing outside this file has to change. The subscriber keeps receiving the same event type with the same fields, just later and only on consent.

A test should pin down a few behaviours. Selecting index 1 posts no DeleteProfileEvent by itself and instead adds a fragment under the confirmation tag. Pressing the positive button posts exactly one event whose profile and view position equal those passed to newInstance. Pressing the negative button posts none. After recreating the confirmation fragment from its saved arguments, the title and the posted values are unchanged. A regression check that index 0 still opens the rename dialog with the same position keeps the untouched path honest.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog for one profile: the item at index 0 opens a rename dialog, and any other
- * item posts a DeleteProfileEvent on the default EventBus. newInstance packs the profile and its
- * view position into the fragment arguments, and onCreateDialog reads them back. Both values are
- * then passed into the rename dialog or the delete event, so a subscriber can tell which row to
- * update.
+ * item opens a confirmation dialog that posts a DeleteProfileEvent on the default EventBus only
+ * once the user accepts. newInstance packs the profile and its view position into the fragment
+ * arguments, and onCreateDialog reads them back. Both values are then passed into the rename or
+ * confirmation dialog, and from there into the delete event, so a subscriber can tell which row
+ * to update.
  */
 package com.calvatra.openparis.android.ui.fragment.dialog;
 
@@ -28,6 +29,10 @@
 
     private static final String VIEW_POSITION_ARGUMENT = "viewPosition";
 
+    private static final String CONFIRM_TITLE_ARGUMENT = "confirmTitle";
+
+    private static final String CONFIRM_DELETE_PROFILE_DIALOG_TAG = "confirmDeleteProfileDialog";
+
     /**
      * Arguments go into a Bundle rather than fields so they survive the system recreating the
      * fragment. That is why the profile is stored with putParcelable.
@@ -47,10 +52,16 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog() returns null when the fragment is not shown as a dialog, so the window
-        // animation is only set when a dialog window exists.
-        if (getDialog() != null) {
-            Window dialogWindow = getDialog().getWindow();
+        applyWindowAnimation(getDialog());
+    }
+
+    /**
+     * getDialog() returns null when a fragment is not shown as a dialog, so the window animation
+     * is only set when a dialog window exists.
+     */
+    private static void applyWindowAnimation(final Dialog dialog) {
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.editProfileDialog);
         }
     }
@@ -66,14 +77,16 @@
 
                    public void onClick(DialogInterface dialog, final int which) {
                        // Only index 0 of editProfileOptions leads to renaming; every other index,
-                       // whatever the array holds, is treated as delete.
+                       // whatever the array holds, is treated as delete and first asks the user to
+                       // confirm, titled with the label of the chosen option.
                        if (which == 0) {
                            dismiss();
                            showRenameProfileDialog(profile, viewPosition);
                        } else {
-                           final DeleteProfileEvent deleteProfileEvent = new DeleteProfileEvent(profile, viewPosition);
+                           final String optionLabel = getResources().getStringArray(R.array.editProfileOptions)[which];
 
-                           EventBus.getDefault().post(deleteProfileEvent);
+                           dismiss();
+                           showConfirmDeleteProfileDialog(profile, viewPosition, optionLabel);
                        }
                    }
                });
@@ -97,4 +110,68 @@
                                                                                                          viewPosition);
         renameProfileDialogFragment.show(ft, "renameProfileDialog");
     }
+
+    private void showConfirmDeleteProfileDialog(final Profile profile, final int viewPosition, final String title) {
+        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        final Fragment prev = getActivity().getSupportFragmentManager()
+                                           .findFragmentByTag(CONFIRM_DELETE_PROFILE_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        ft.addToBackStack(null);
+        ConfirmDeleteProfileDialogFragment confirmDeleteProfileDialogFragment =
+                ConfirmDeleteProfileDialogFragment.newInstance(profile, viewPosition, title);
+        confirmDeleteProfileDialogFragment.show(ft, CONFIRM_DELETE_PROFILE_DIALOG_TAG);
+    }
+
+    /**
+     * Asks the user to confirm deleting a profile. The profile, view position and title travel in
+     * the arguments so the question survives the system recreating the fragment, and the
+     * DeleteProfileEvent is only posted once the user accepts.
+     */
+    public static class ConfirmDeleteProfileDialogFragment extends DialogFragment {
+
+        public static ConfirmDeleteProfileDialogFragment newInstance(final Profile profile, int viewPosition,
+                                                                     final String title) {
+            final ConfirmDeleteProfileDialogFragment fragment = new ConfirmDeleteProfileDialogFragment();
+
+            final Bundle args = new Bundle();
+            args.putParcelable(PROFILE_ARGUMENT, profile);
+            args.putInt(VIEW_POSITION_ARGUMENT, viewPosition);
+            args.putString(CONFIRM_TITLE_ARGUMENT, title);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            applyWindowAnimation(getDialog());
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Profile profile = getArguments().getParcelable(PROFILE_ARGUMENT);
+            final int viewPosition = getArguments().getInt(VIEW_POSITION_ARGUMENT);
+            final String title = getArguments().getString(CONFIRM_TITLE_ARGUMENT);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title)
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                       public void onClick(DialogInterface dialog, final int which) {
+                           final DeleteProfileEvent deleteProfileEvent = new DeleteProfileEvent(profile,
+                                                                                                viewPosition);
+
+                           EventBus.getDefault().post(deleteProfileEvent);
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+    }
 }
